When a search under the "all" filter finds several kinds of result, every match is listed, section after section. A common word can match hundreds of tracks, and the albums, artists and playlists it also found then sit below all of them, where few people scroll. With several kinds found, each section should list only its first few matches, then offer a way to see all of that kind, showing how many there are. A kind found alone should still be listed in full, and playing a track should still queue every matching track.

The results part of `SearchScreen` is four sections in a fixed order: tracks, albums, artists, playlists. Each one passes the full size of its list as the `count` of its `items` call, so every match becomes a row. The albums header cannot appear before the last matching track has gone by, and the same holds for artists after albums and for playlists after artists.

A broad query makes this a real problem. Suppose a query finds 40 tracks, 3 albums and 1 artist under `ALL`. The tracks section is then its header plus 40 rows, and all 41 items stand between the user and the albums header. The user gets no sign that albums or an artist were found at all, although the purpose of `ALL` is to show everything the query touches.

The remedy is a limit on the rows per section, with the rest one tap away. I choose five rows, held in `SECTION_PREVIEW_ROWS`. In the example the tracks section becomes a header, five rows and a closing row, which is 7 items, and the albums header follows directly. The 3 albums and the 1 artist stay under the limit, so they are listed completely and get no closing row.

The limit must not apply when it helps nobody. If the same 40 tracks are the only kind found, nothing lies below them to be buried, and cutting the list to five would only cost the user a tap. So `rowsShown` counts the non-empty lists first and returns the full number of matches unless more than one list has something in it. For 40 tracks alone it returns 40, as today.

That rule also settles what happens under a narrower filter, without passing the filter in. The lists that the filter leaves out are empty, so with `TRACKS` chosen at most one list is non-empty and the section is complete. This matters because the closing row leads to exactly that state: if the limit still held there, the user would tap for all tracks and see the same five again.

For the closing row I reuse the filter instead of expanding the section in place. In-place expansion needs a remembered flag per section, a decision on when a new query resets it, and it would bring back the long section above the others. The screen already has a state that means "only this kind, in full", and `onFilterChange` already reports it. The choice therefore stays with whoever owns the filter, and the signature of `SearchScreen` does not change.

One effect of that choice needs care. The filter chips are near the top of the screen, but the closing row can be tapped far down the list. When the other sections vanish, the remembered position may point into the middle of the new results, or past the chips that show what just happened. So `showAll` calls `onFilterChange` and then scrolls the list to item 0, where the query, the selected chip and the start of the section are in view.

Scrolling needs a `LazyListState` that I can reach, so I create one with `rememberLazyListState` and pass it to `LazyColumn`. I considered a `LaunchedEffect` keyed on the selected filter, but it would also run when the screen first enters composition and throw away a restored scroll position. Launching from the tap through `rememberCoroutineScope` ties the jump to the one action that needs it. The opening comment says that the screen keeps no state of its own, so it has to name the scroll position as the exception.

The queue is the easiest thing to break here. `results.tracks` goes into `SearchScreenItemContent` both as the source of the rows and as the queue for a tapped track. If I trimmed the list itself, tapping the third of 40 matches would probably play with a queue of five. I leave `results` whole and reduce only the `count` given to `items`. The keys and row builders work by index over the same lists, so indices 0 to 4 still mean the same first five matches.

The closing row shows the label of its kind and the total, for example the tracks label and 40. The label comes from `filters`, the pairs that already carry translated names, so the row needs no new string resource and always uses the same word as the filter it selects. I turn the pairs into a map and look each label up by its `SearchFilter`. The icon points downwards, so it does not have to be mirrored in right-to-left layouts.

All four sections need the same closing row, so it belongs in one `LazyListScope` extension, `showAllItem`, which adds nothing when every match is already listed. Its key contains the kind and has a prefix of its own, `search_show_all_`, so the rows of several long sections do not collide with each other or with the section headers and result rows. The same text serves as the test tag.

The boundary is at five. With five tracks and one album, `rowsShown(5)` gives 5, nothing is hidden, and `showAllItem` returns early. With six tracks and one album it gives 5, so one track is hidden and the closing row shows 6. An empty section never reaches this code, because each section is still guarded by its own `isNotEmpty` check.

Tapping the closing row does not record the query in the history. It neither opens nor plays a result, and those are the actions the opening comment ties to recording. It only picks a filter and scrolls the list back to the top.

Tests can pin most of this down on `SearchResults` alone: several kinds with 4, 5 and 6 matches in one of them, and a single kind with many matches, which must come back uncut. A Compose test should then check that a long tracks section next to an album ends with its closing row, that tapping it reports `SearchFilter.TRACKS` through `onFilterChange`, and that a tapped track still hands the complete match list to `onPlayTrack`. A further case should confirm that no closing row exists when tracks are the only kind found.

@@ -2,9 +2,11 @@
  * Draws the search tab: the title, the query field with clear and voice input, the filter chips,
  * and below them either the recent searches (or the empty state) while the query is blank, or the
  * results found in the library for it. There is no search service: the results are the library
- * lists filtered by searchLibrary. Opening or playing a result records the query in the history
- * first. The screen keeps no state of its own; the query, history and filter come in and every
- * change goes out through a callback.
+ * lists filtered by searchLibrary. When a query finds more than one kind, each section lists only
+ * its first rows and a longer one ends with a row that switches to the filter of its kind. Opening
+ * or playing a result records the query in the history first. The screen keeps no state of its own
+ * except the scroll position; the query, history and filter come in and every change goes out
+ * through a callback.
  */
 package com.example.ui.screens
 
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,7 @@
 import com.example.ui.viewmodel.ArtistSummary
 import com.example.ui.viewmodel.LibraryUiState
 import com.example.ui.viewmodel.SearchFilter
+import kotlinx.coroutines.launch
 
 /** What a query finds in the library; the lists the filter leaves out are empty. */
 internal data class SearchResults(
@@ -79,6 +86,63 @@
      */
     val isEmpty: Boolean
         get() = tracks.isEmpty() && albums.isEmpty() && artists.isEmpty() && playlists.isEmpty()
+
+    /**
+     * How many rows a section with this many matches lists. When more than one kind was found, a
+     * section stops after SECTION_PREVIEW_ROWS, so a long one does not bury those below it. A kind
+     * found alone is listed in full, which covers every filter other than ALL.
+     */
+    fun rowsShown(matches: Int): Int {
+        val kindsFound = listOf(tracks, albums, artists, playlists).count { it.isNotEmpty() }
+        return if (kindsFound > 1) minOf(matches, SECTION_PREVIEW_ROWS) else matches
+    }
+}
+
+/** The most rows a section lists while other kinds were found too. */
+private const val SECTION_PREVIEW_ROWS = 5
+
+/**
+ * Ends a section that lists fewer rows than it has matches with a row showing the kind's label and
+ * the number of matches. Tapping it hands the kind to onShowAll. A section that already lists
+ * every match gets no such row.
+ */
+private fun LazyListScope.showAllItem(
+    kind: SearchFilter,
+    label: String,
+    matches: Int,
+    rowsShown: Int,
+    onShowAll: (SearchFilter) -> Unit,
+) {
+    if (rowsShown >= matches) return
+    // The kind is part of the key, because several sections can end with this row at once.
+    item(key = "search_show_all_$kind") {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onShowAll(kind) }
+                .padding(horizontal = 8.dp, vertical = 14.dp)
+                .testTag("search_show_all_$kind"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = LuminousCyan,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(matches.toString(), color = CoolMist)
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = LuminousCyan,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -203,7 +267,17 @@
     // well as searched.
     val startVoice = rememberVoiceInput(stringResource(R.string.search_voice_prompt), onSubmitQuery)
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The row that calls this can be far down the list. Going back to the top brings the selected
+    // chip and the start of the remaining section into view.
+    val showAll: (SearchFilter) -> Unit = { kind ->
+        onFilterChange(kind)
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .testTag("search_screen"),
@@ -320,8 +394,9 @@
             // This branch means the query is not blank but nothing in the library matched it.
             item(key = "search_no_results", content = ComposableSingletonsSearchScreen.lambda_noResults)
         } else {
-            // results.tracks is passed twice: once as the rows to draw and once as the queue a
-            // tapped track plays with.
+            // results.tracks is passed twice: once as the list the rows are drawn from and once as
+            // the queue a tapped track plays with. The queue holds every match, even when the
+            // section lists only the first rows.
             val trackRow = SearchScreenItemContent(
                 results.tracks, currentTrackId, downloadedTrackIds, activeDownloads, isPlaying,
                 onRecordHistory, onPlayTrack, results.tracks, onToggleFavorite, onAddToPlaylist,
@@ -331,39 +406,49 @@
             // Opening an artist hands its name to onOpenArtist.
             val artistRow = SearchScreenArtistItem(results.artists, onRecordHistory, { onOpenArtist(it.name) }, onPlayTrack)
             val playlistRow = SearchScreenPlaylistRow(results.playlists, onRecordHistory, onOpenCollection)
+            // The row that ends a shortened section uses the same label as the chip it selects.
+            val labels = filters.toMap()
             // A section and its header appear only when that list has results. With any filter
             // other than ALL, at most one section shows.
             if (results.tracks.isNotEmpty()) {
+                val shown = results.rowsShown(results.tracks.size)
                 item(key = "search_tracks_header", content = ComposableSingletonsSearchScreen.lambda_filterTracksHeader)
                 items(
-                    count = results.tracks.size,
+                    count = shown,
                     key = SearchScreenIndexedKey({ "track_${it.id}" }, results.tracks),
                     contentType = SearchScreenIndexedContentType({ "track_row" }, results.tracks)
                 ) { index -> trackRow(this, index) }
+                showAllItem(SearchFilter.TRACKS, labels.getValue(SearchFilter.TRACKS), results.tracks.size, shown, showAll)
             }
             if (results.albums.isNotEmpty()) {
+                val shown = results.rowsShown(results.albums.size)
                 item(key = "search_albums_header", content = ComposableSingletonsSearchScreen.lambda_filterAlbumsHeader)
                 items(
-                    count = results.albums.size,
+                    count = shown,
                     key = { "album_${results.albums[it].name}" }
                 ) { index -> albumRow(this, index) }
+                showAllItem(SearchFilter.ALBUMS, labels.getValue(SearchFilter.ALBUMS), results.albums.size, shown, showAll)
             }
             if (results.artists.isNotEmpty()) {
+                val shown = results.rowsShown(results.artists.size)
                 item(key = "search_artists_header", content = ComposableSingletonsSearchScreen.lambda_filterArtistsHeader)
                 items(
-                    count = results.artists.size,
+                    count = shown,
                     key = { "artist_${results.artists[it].name}" }
                 ) { index -> artistRow(this, index) }
+                showAllItem(SearchFilter.ARTISTS, labels.getValue(SearchFilter.ARTISTS), results.artists.size, shown, showAll)
             }
             // Playlists are keyed by id, so two playlists with the same name still get separate
             // rows.
             if (results.playlists.isNotEmpty()) {
+                val shown = results.rowsShown(results.playlists.size)
                 item(key = "search_playlists_header", content = ComposableSingletonsSearchScreen.lambda_filterPlaylistsHeader)
                 items(
-                    count = results.playlists.size,
+                    count = shown,
                     key = SearchScreenPlaylistKeys({ "playlist_${it.playlist.id}" }, results.playlists),
                     contentType = SearchScreenPlaylistContentTypes({ "playlist_row" }, results.playlists)
                 ) { index -> playlistRow(this, index) }
+                showAllItem(SearchFilter.PLAYLISTS, labels.getValue(SearchFilter.PLAYLISTS), results.playlists.size, shown, showAll)
             }
         }
     }
